When the certificate screen is recreated, for example after a rotation, it asks again for the tab it was first opened with, even if the user has since moved to another. It should come back on the tab the user was viewing, so their place is kept.

The tab to open travels in the intent under EXTRA_FRAGMENT_CLASS, and selectTabForFragment reads it on every tab list update. The intent outlives the activity instance, so a recreated screen reads the same class again and jumps to it. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so the page the user had moved to plays no part in that choice. The pager probably keeps some position of its own, but the explicit jump does not consult it, and which of the two wins would depend on when the list arrives.

I save the fragment class of the current page in onSaveInstanceState and, in onCreate, put it into the intent extra in place of the requested one. The existing selection path then does the rest, still waiting for the tab list as it does today. Saving a bare index would be shorter, but the screen already identifies tabs by class, and a class stays right if the order of tabs changes. A separate field for the restored class would give selectTabForFragment two sources to weigh, so I prefer to keep one. The saved state gets its own key, because the extra belongs to callers.

Take MusicBatchApplyActivity, which opens the screen with MusicProofFragment.class. If the user moves to the other page and rotates, the extra still holds MusicProofFragment at present and that tab is asked for again; with the change the extra holds the other page's class. If the screen is opened through start with no class, targetFragment is null and the method returns early after a recreation; now the saved class is there and its tab is selected.

Before the tabs load, getItemCount is 0 and the current item is 0, so nothing is saved and the requested tab still applies. A first launch has a null bundle and behaves as now. A later list in a recreated screen jumps to the restored page, so the comments on the key and on the read need to say so. A test should open on one tab, switch, recreate the activity and check the selected tab, then repeat without a requested class and with a recreation before any tabs arrive.

@@ -49,8 +49,13 @@
 public class CertificateActivity extends Hilt_CertificateActivity<ActivityCertificateBinding> {
 
     /**
+     * Saved-state key for the fragment class of the page shown when the activity is recreated.
+     */
+    private static final String STATE_FRAGMENT_CLASS = "state_fragment_class";
+    /**
      * Intent extra key under which startWithFragment stores the fragment class, and which
-     * selectTabForFragment reads back; both sides must use this same constant.
+     * selectTabForFragment reads back; both sides must use this same constant. After a recreation
+     * onCreate overwrites the extra with the saved page.
      */
     public static final String EXTRA_FRAGMENT_CLASS = CodecHolder.byteCodec.decode(new byte[]{}, new byte[]{});
     /**
@@ -117,6 +122,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The page the user was viewing takes the place of the one first requested.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FRAGMENT_CLASS)) {
+            getIntent().putExtra(EXTRA_FRAGMENT_CLASS, savedInstanceState.getSerializable(STATE_FRAGMENT_CLASS));
+        }
         setupViews();
         observeViewModel();
         registerLoginLauncher();
@@ -243,9 +252,19 @@
         ToastLogger.log(CodecHolder.byteCodec.decode(new byte[]{}, new byte[]{}));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = binding.viewPager.getCurrentItem();
+        // Until the tabs have loaded there is no page to save.
+        if (position < pagerAdapter.getItemCount()) {
+            outState.putSerializable(STATE_FRAGMENT_CLASS, pagerAdapter.getFragmentClass(position));
+        }
+    }
+
     private void selectTabForFragment() {
         // Read back on every tab list update, so a later list also jumps to the requested
-        // fragment.
+        // fragment, or to the one onCreate restored in its place.
         @SuppressWarnings("unchecked") Class<? extends Fragment> targetFragment = (Class<? extends Fragment>) getIntent().getSerializableExtra(EXTRA_FRAGMENT_CLASS);
         if (targetFragment == null) {
             return;
